Passing a bookmark row between screens always sends its English text, Arabic text and transliteration in full. A list screen that only shows titles pays for all three on every row, and a long list can push an Intent past the platform's transaction size limit.

Let the sender choose, row by row, to leave these texts out when the row is parcelled. The receiver must be able to tell such a row from one that never had texts, even after it is forwarded, and to fill the texts back in. Default behaviour and the table schema stay as they are.

`writeToParcel` writes every property each time it runs. `textEnglish`, `textArabic` and `transliteration` go through `parcel.writeString` exactly like `title` and `page`, although they probably hold nearly all the characters in a row. The sender has no means of saying that the next screen does not need them.

The size matters because Intent extras travel through Binder, whose transaction buffer is about 1 MB per process, and `writeString` stores two bytes per character. Suppose a row has 1,000 characters of English, 600 of Arabic and 400 of transliteration. Today those texts take roughly 4,000 bytes, so 300 such rows need about 1.2 MB, and the launch fails before the short fields are even counted. A null string costs only its 4-byte length marker, so leaving the texts out brings that part down to 12 bytes per row.

Callers could set the three properties to null before sending, but that destroys the sender's own copy. It also leaves the receiver unable to tell a stripped row from one that has no texts. If the row object is shared with an adapter, the list on screen would lose its content as well. The choice therefore belongs in the parcelling code, where the object itself can stay intact.

I want a settable property, `omitTextsInParcel`, that is false by default. `writeToParcel` sends each of the three texts through a small private helper that returns null when the property is true and the text itself otherwise. With the default, the strings are written with the same values and in the same order as now. With the property set, a row titled "Morning" with `textEnglish` "In the name" arrives with "Morning" and a null `textEnglish`, while the sender's object still holds "In the name".

I prefer writing nulls to skipping the three writes. Skipping would force the Parcel constructor to learn about the omission before it reaches those fields, and its reads would have to branch in step with the writes. The comment above `writeToParcel` already warns that a mismatch shifts values into the wrong properties. With nulls in place, the existing reads keep working and the only new item is an int after `bookmark`, which the constructor reads last. A parcel is not a storage format, so one more trailing value is safe as long as both sides agree on it.

That trailing int carries the marker. The receiver sees it as `textsOmitted`, which has a private setter so that outside code cannot claim an omission that did not happen. The value written is 1 when either `omitTextsInParcel` or `textsOmitted` is true. The second condition covers forwarding: a screen that receives a reduced row and passes it on with default settings still sends null texts, and the next receiver has to know why they are null. Without it, the second hop would arrive looking like a row that never had any texts.

The receiver also needs a way back to a complete row. `restoreTexts` takes the three texts from another `BookMarkTable` and adopts that row's `textsOmitted` value. A full source clears the marker, whereas a source that was itself reduced leaves it set, because the texts are still missing. I do not compare ids inside the function. Since `_id` can be null, it is not a dependable key, and whether `duaId` is unique on its own still has to be checked, so supplying the row of the same dua remains the caller's responsibility. The main hazard is saving a reduced row, because that would store nulls over real texts, so the comment on `textsOmitted` says to restore them first.

Neither new property may become a column, because an extra column would change the `duabookmark` schema and call for a migration. Both therefore carry Room's `@Ignore`, which needs one import. The existing callers, which create an empty `BookMarkTable()` and work from there, get false for both properties and see no difference. The class is also `Serializable`, and that route ignores the option and carries the full texts. It declares no `serialVersionUID` in the lines I am touching, so if serialized rows are kept anywhere on disk, that has to be checked, since new members alter the computed value.

A few cases behave in ways worth knowing. Setting the option on a row whose texts are all null still marks it as reduced, which costs the receiver one unnecessary lookup and nothing worse. If a row is handed over inside the process without being parcelled, the same object arrives with its texts and `textsOmitted` false, which is accurate. The option itself does not travel, so a restored row is parcelled in full again unless its new owner decides otherwise.

Tests should write a row to a `Parcel`, rewind it and rebuild the row through `CREATOR`. With defaults, all fields survive and `textsOmitted` is false. With the option set, the three texts are null, `title`, `page` and `bookmark` are intact, `textsOmitted` is true and the source object is unchanged. Two more cases matter: a reduced row parcelled a second time keeps its marker, and `restoreTexts` with a full row brings back the texts and clears it.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
 
@@ -41,6 +42,23 @@
     var bookmark: String? =null
 
     /**
+     * Set to true to leave textEnglish, textArabic and transliteration out when this row is written
+     * to a parcel. The row itself keeps its texts, and the choice does not travel with the parcel.
+     * Not a column, so the table stays as it is.
+     */
+    @Ignore
+    var omitTextsInParcel: Boolean = false
+
+    /**
+     * True if this row came out of a parcel that was written without its texts, so null texts here
+     * do not mean that the dua has none. Call restoreTexts before saving such a row, or the nulls
+     * are stored. Not a column either.
+     */
+    @Ignore
+    var textsOmitted: Boolean = false
+        private set
+
+    /**
      * 0 marks an unset id in the parcel, so a null _id comes back as null; a stored id of 0 would
      * also come back as null.
      */
@@ -54,26 +72,44 @@
         title = parcel.readString()
         page = parcel.readString()
         bookmark = parcel.readString()
+        textsOmitted = parcel.readInt() == 1
     }
 
     /**
      * The field order here must match the Parcel constructor exactly, or the values shift into the
-     * wrong properties.
+     * wrong properties. Omitted texts are written as null to keep that order, and the last int tells
+     * the reader about them. It stays 1 when a row that arrived without its texts is passed on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_id ?: 0)
         parcel.writeString(categoryId)
         parcel.writeString(duaId)
-        parcel.writeString(textEnglish)
-        parcel.writeString(textArabic)
-        parcel.writeString(transliteration)
+        parcel.writeString(textForParcel(textEnglish))
+        parcel.writeString(textForParcel(textArabic))
+        parcel.writeString(textForParcel(transliteration))
         parcel.writeString(title)
         parcel.writeString(page)
         parcel.writeString(bookmark)
+        parcel.writeInt(if (omitTextsInParcel || textsOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the three texts from another row of the same dua, usually one read from the database.
+     * textsOmitted is taken over too: a full source clears it, a source without its texts does not.
+     */
+    fun restoreTexts(source: BookMarkTable) {
+        textEnglish = source.textEnglish
+        textArabic = source.textArabic
+        transliteration = source.transliteration
+        textsOmitted = source.textsOmitted
+    }
+
+    private fun textForParcel(text: String?): String? {
+        return if (omitTextsInParcel) null else text
     }
 
     /**
